While the SDK camera runs, the screen brightness always follows the value the cloud sends, and every cloud brightness message changes the screen at once, even with no camera running. An embedding app that manages brightness itself, or does not want the cloud dimming or brightening its screen, cannot opt out. Please add a switch that lets the app turn cloud-driven brightness off and back on. The default must stay as it is today. Switching it off while the camera runs should hand the screen back to its local brightness at once. The switch should survive a release, the same way the collect flags do.

Today brightness is driven from three points. setCloudBright stores the value in cloudBright and passes it straight to applyScreenBrightness, whether or not the camera is running. applyBrightness, which openCamera calls, runs when cloudBright is above 0.001F and cameraStarted is true. It reads the system brightness on the 0-255 scale, keeps it in localBright as a fraction, and applies the cloud value. The stop branches of cases 212 and 199 then call applyScreenBrightness(localBright) to put the local value back. None of these points has a condition the embedding app can control, so cloud brightness cannot be turned off.

I want a static boolean, followCloudBright, that defaults to true, plus a public setter next to setCloudBright. Because the default is true, every current caller behaves exactly as before. That includes SWDataSource calling setCloudBright(brightValue) and PlaySdkManager calling openCamera. The new setter sits beside setSaveEncodeAV and the collect setters as one more configuration knob, and the SDK manager can probably forward it the same way it forwards the save flag.

The flag has to gate all three points, not only one. If only applyBrightness checked it, setCloudBright would still change the screen on every cloud message. If only setCloudBright checked it, the first openCamera would still apply the stored cloud value. If the stop branches kept restoring unconditionally, a stale localBright captured in an earlier session could overwrite a brightness the app had set itself. So setCloudBright still stores cloudBright but applies it only while following. applyBrightness adds the flag to its guard, so it neither captures localBright nor applies the cloud value. Both stop branches wrap the restore in the same check.

The awkward case is turning the switch off while the camera is running and the cloud value is already on screen. Once the flag is false the stop path no longer restores, so the local value would never come back. The setter therefore handles the true-to-false transition itself. When cameraStarted is true, it calls applyScreenBrightness(localBright) before clearing the flag. If nothing was ever captured, localBright is -1, and applyScreenBrightness ignores values at or below 0.001, so that call is harmless. Turning the switch back on applies nothing by itself. The cloud value comes back the next time openCamera runs applyBrightness, or with the next cloud message.

I considered resetting the flag in release, since release returns most fields to their initial values. But the collect flags and saveData survive release, and the new flag is the same kind of app preference. PlayManagerImpl calls release at teardown, and forcing the app to set the preference again after each session would be surprising. So release leaves it alone, and I correct its comment to say so. The comments on setCloudBright, applyBrightness and the 212 stop branch also describe unconditional behaviour, so I update each of them to mention the switch.

Take a worked example. The system brightness setting is 204 and the cloud sends 0.3. Today, setCloudBright(0.3) applies 0.3 at once. A camera start through openCamera stores localBright = 204 / 255 = 0.8 and applies 0.3 again. Stopping with streamState 0 applies 0.8. With the switch off from the start, setCloudBright(0.3) only stores the value, and applyBrightness skips because of the flag, so localBright stays -1. The stop branch skips the restore, so the screen is never touched.

A second example covers switching mid-session. The camera is open with 0.3 applied and localBright at 0.8. Turning the switch off applies 0.8 immediately. A later stop then does nothing more, and later cloud messages only update cloudBright.

One edge remains. If the camera start is still waiting for permission, cameraStarted is already true but applyBrightness has not run yet. In that state localBright may still hold a value from an earlier session, and switching off would put that older value back. That matches what the present stop path would do in the same state, so I accept it rather than add more state. A test should cover four things. First, with the default, behaviour is the same for setCloudBright, the camera start and both stop types. Second, with the switch off, no brightness call happens on setCloudBright, openCamera or a stop. Third, switching off during a running camera restores the captured fraction exactly once. Fourth, the flag keeps its value across release.

@@ -144,8 +144,11 @@
                     AVUtils.stopCamera();
 
                     // With localBright still -1 this is a no-op, so a stop with no prior cloud
-                    // brightness leaves the screen alone.
-                    applyScreenBrightness(localBright);
+                    // brightness leaves the screen alone; with following off the local value was
+                    // already put back when following was switched off.
+                    if (followCloudBright) {
+                        applyScreenBrightness(localBright);
+                    }
 
                     cameraStarted = false;
 
@@ -218,7 +221,9 @@
                     AVUtils.setReStartNum(0);
                     AVUtils.stopCamera();
 
-                    applyScreenBrightness(localBright);
+                    if (followCloudBright) {
+                        applyScreenBrightness(localBright);
+                    }
 
                     cameraStarted = false;
                 } else {
@@ -387,13 +392,33 @@
     private static Window window;
 
     /**
-     * Stores the value for later camera starts and also applies it at once, whether or not the
-     * camera is running.
+     * When false, cloud brightness is only stored: it is never applied, and the local value is
+     * neither captured nor restored. On by default, so the screen follows the cloud.
+     */
+    private static boolean followCloudBright = true;
+
+    /**
+     * Turning this off while a camera start is active puts the captured local brightness back at
+     * once; turning it on applies the stored cloud value the next time the camera opens.
+     */
+    public static void setFollowCloudBright(boolean follow) {
+        if (!follow && followCloudBright && cameraStarted) {
+            applyScreenBrightness(localBright);
+        }
+
+        AVController.followCloudBright = follow;
+    }
+
+    /**
+     * Stores the value for later camera starts and, while following is on, also applies it at
+     * once, whether or not the camera is running.
      */
     public static void setCloudBright(float birghtessValue) {
         cloudBright = birghtessValue;
 
-        applyScreenBrightness(birghtessValue);
+        if (followCloudBright) {
+            applyScreenBrightness(birghtessValue);
+        }
 
     }
 
@@ -472,7 +497,7 @@
 
     /**
      * Stops capture, releases the library, then returns the other fields to their initial values;
-     * the collect flags and saveData are left as set.
+     * the collect flags, saveData and the brightness-follow choice are left as set.
      */
     public static void release() {
         stopAll();
@@ -507,13 +532,14 @@
 
 
     /**
-     * Runs only with a cloud value set and the camera started. The local value, read on the 0-255
-     * scale, is stored as a fraction, e.g. 204 becomes 0.8, so it can go back through
-     * applyScreenBrightness on stop; without appContext the previous localBright is kept.
+     * Runs only while following is on, with a cloud value set and the camera started. The local
+     * value, read on the 0-255 scale, is stored as a fraction, e.g. 204 becomes 0.8, so it can go
+     * back through applyScreenBrightness on stop; without appContext the previous localBright is
+     * kept.
      */
     private static void applyBrightness() {
 
-        if (cloudBright > 0.001F && cameraStarted) {
+        if (followCloudBright && cloudBright > 0.001F && cameraStarted) {
 
             if (appContext != null) {
                 localBright = getScreenBrightness(appContext);
